The footprint list decides whether a reply replaces or extends the list by looking at the activity's page number when the reply arrives, not when it was asked for. If the user refreshes while a later page is still loading, that late reply is treated as page 1 and wipes the list, leaving only the later page's rows. A late failure likewise stops and resets the recycler view while the refresh is still running. Replies and failures for a page the activity has since left should change neither the list nor the recycler view. Everything else should behave as now.

The callback has one piece of state, the activity, and reads everything else through it at the moment a reply lands. For the recycler view and the adapter that is fine, because there is only one of each. For the page number it is not, because activity.page says which page the screen wants now, while the reply in hand answers whatever page was wanted when the request went out. The test on activity.page==1 treats those two as the same thing.

They part ways as soon as two requests overlap. Loading more and refreshing are separate gestures, and a refresh probably puts the page back to 1 and sends a new request without cancelling the old one. The older reply then arrives, finds the page at 1, and clears trailList before its own rows go in.

Take a list already holding pages 1 and 2, with page 3 on its way when the user refreshes. The page is now 1. Suppose the refresh answers first and the list correctly holds page 1. Then the page 3 reply lands: under the present lines activity.page==1 is true, the list is cleared, and the user is left with page 3 alone, with nothing to show that pages 1 and 2 are gone. If the page 3 reply lands first the damage is shorter, since the refresh replaces it, but the wrong rows still show for a while.

The failure side has the same cause. Both onDataError and onNetError call loadMoreComplete, refreshComplete and reset without asking which request failed. If page 3 times out while the refresh is still waiting, the refresh indicator is stopped and the view reset on behalf of a request nobody cares about any more. So guarding only the success path would leave half of the problem in place.

What is missing is a memory of the page the callback was created for. The activity creates a new callback for each call, in the same expression that hands page to loadVisitorPage, so reading activity.page in the constructor gives the very value being requested. That lets the constructor signature stay as it is, and the activity needs no change. Passing the page as a second constructor argument would be more explicit, but it would touch another file to deliver a number the constructor can already read.

With requestedPage stored, a reply is out of date exactly when activity.page differs from it. In the example the page 3 callback holds 3, the activity says 1, and loadFootprints returns before it parses anything. The refresh callback holds 1, the activity says 1, and the reply goes through as it does today. The replace-or-append decision then reads requestedPage too. After the check the two values are equal, so this changes no outcome, but it makes the line say what it means: the page being answered decides, not the page on screen.

I considered keeping a late reply and only correcting the decision, so that page 3 would append instead of replace. That removes the wipe but puts page 3 directly after page 1, with page 2 missing between them, and probably brings page 3 in again when the user scrolls that far. Dropping the reply is the honest choice, because the refresh has started the list over and the later pages will be asked for again.

A dropped reply must also leave the indicators alone. The page only differs because the activity has moved on, and the request for the new page has its own callback, which stops the indicators when it finishes. The two error methods have identical bodies, so I put the check and the three recycler view calls in one private method that both use. The super.onComplete call stays ahead of the check, so whatever the parent class does on completion still happens for every reply. A parse failure still goes to the error path for a current reply, while a malformed late reply is never parsed and so raises nothing.

This does rest on the activity setting page before it makes the request, not after. The present page 1 test already needs that order to work at all, since otherwise a first page would never be seen as page 1, but it is worth checking in the activity before relying on it.

One overlap remains that a page number cannot tell apart. If page 2 is pending, a refresh completes, and page 2 is asked for again, the old page 2 reply matches the current page and is accepted, so those rows can appear twice. Closing that needs a counter per request, owned by the activity, which is a wider change. Two overlapping refreshes are harmless, as each one replaces the list.

Tests should build a callback with the page at 3, set the page to 1, and deliver a valid reply: trailList keeps its contents, and the adapter and recycler view see no calls. The same setup with onDataError and onNetError should also leave the recycler view untouched. Beside those, a callback whose page has not moved should still replace on 1, append on 2, and make all three recycler view calls on failure, so that the guard is shown to drop only what is out of date.

@@ -1,9 +1,11 @@
 /*
- * Fills the activity's footprint list page by page. Each reply is parsed into
- * CustomerFootprintEntity and merged into the shared trailList, which is then given to
- * footprintAdapter. After that, the recycler view's refresh and load-more indicators are stopped.
- * Error paths stop and reset the recycler view instead, and a parse failure in loadFootprints is
- * routed to that same error path.
+ * Fills the activity's footprint list page by page. Each callback answers for the one page that was
+ * current when it was created. Its reply is parsed into CustomerFootprintEntity and merged into the
+ * shared trailList, which is then given to footprintAdapter. After that, the recycler view's refresh
+ * and load-more indicators are stopped. Error paths stop and reset the recycler view instead, and a
+ * parse failure in loadFootprints is routed to that same error path.
+ * Once the activity has moved to another page, a late reply or error is ignored, so it can neither
+ * overwrite the list nor stop the indicators of the newer request.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -20,9 +22,13 @@
 
 class PotentialCustomersFootprintCallback extends ResultCallbackAdapter {
     final PotentialCustomersDetailsActivity activity;
+    // The page this callback was created for. activity.page can change while the request is on its
+    // way, for example when the user refreshes during a load-more.
+    private final int requestedPage;
 
     PotentialCustomersFootprintCallback(PotentialCustomersDetailsActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -37,27 +43,49 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        activity.recyclerView.loadMoreComplete();
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.reset();
+        stopAfterFailure();
         
     }
 
     @Override
     public void onNetError(String exceptionMsg) {
-        activity.recyclerView.loadMoreComplete();
-        activity.recyclerView.refreshComplete();
-        activity.recyclerView.reset();
+        stopAfterFailure();
         
     }
     
 
     /**
-     * Page 1 replaces trailList and any other page appends to it. A JSONException or a Gson parse
-     * failure is caught here.
+     * True once the activity has moved to another page. A newer request then owns the list and the
+     * recycler view's indicators.
+     */
+    private boolean isSuperseded() {
+        return activity.page != requestedPage;
+    }
+
+    /**
+     * Stops and resets the recycler view after a failed request, unless a newer request is the one
+     * its indicators now stand for.
+     */
+    private void stopAfterFailure() {
+        if(isSuperseded()){
+            return;
+        }
+        activity.recyclerView.loadMoreComplete();
+        activity.recyclerView.refreshComplete();
+        activity.recyclerView.reset();
+    }
+
+    /**
+     * Page 1 replaces trailList and any other page appends to it, going by the page this callback
+     * was created for. A superseded reply is dropped unparsed and leaves the list, the adapter and
+     * the recycler view as they are. A JSONException or a Gson parse failure is caught here.
      */
     public void loadFootprints(String resultObj) {
         super.onComplete(resultObj);
+        // The callback of the newer request fills the list and stops the indicators.
+        if(isSuperseded()){
+            return;
+        }
         
 
         try {
@@ -68,7 +96,7 @@
             Gson gson = new Gson();
             CustomerFootprintEntity  customerFootprintEntity = gson.fromJson(resultObj
                     , CustomerFootprintEntity.class);
-            if(activity.page==1){
+            if(requestedPage==1){
                 activity.trailList.clear();
             }
             // A reply without a trail list still reaches setItems, so page 1 with no list leaves
